When a user closes the save progress dialog, the download is cancelled and removed, but whoever started the save is never told. Screens waiting on the save cannot tell a user cancel from a save that simply never finished. Worse, if the download manager still delivers a start, finish or failure event for the cancelled download, the dialog can reopen, the failure toast can appear, or a "saved" result can be reported. Callers should be able to opt in to a cancellation notice. Once a save is cancelled, cancellation should be its only outcome. Existing callers must keep working unchanged.

Today the only way a user can end a save early is through the progress dialog. Its dismiss listener calls cancelDownload(), which asks DownloadManager to cancelAndRemove the item and clears downloadItem, and then drops the dialog reference. Nothing is reported beyond that. SaveCallback has only onSavedToAlbum and onDownloadFailed, so a caller that started a save with mode 1 or 2 hears nothing at all when the user backs out.

The second weakness follows from the first. The DownloadCallback overrides do not check whether the download they report is still wanted. onStarted reopens the progress dialog whenever none is showing. onError4 shows the failure toast and calls listener.onDownloadFailed(). onFinished dismisses, possibly runs the media scanner and calls showResult(). If a cancelled download still produces one of these events, the user sees a confusing result right after choosing to stop. That could be a cancel reason arriving as onError4, or a finish that raced the cancel. I cannot rule such events out from this class, so I want the class itself to ignore them.

I cannot add a method to SaveCallback. VideoWorkDetailFragment and VideoWorksFragment implement that interface, and WebPage creates an anonymous implementation, so any new abstract method would break all three. I also do not want to route a cancel through onDownloadFailed. That would make those screens treat a deliberate user action as an error, and it changes what they get today. The least intrusive shape is a separate one-method nested interface, CancelCallback, held in a new public field, cancelListener, and set through setCancelCallback. It follows the same pattern as the existing optional listener field. Callers that never set it behave exactly as before on the cancel path.

The central question is how the dismiss listener tells "the user closed the dialog" apart from "the code closed the dialog because the download ended". Both paths go through dialog.dismiss(). onFinished and onError4 call dismissDialog(), and the cancel icon in ProgressDialog2 presumably dismisses the same dialog. The state that already separates them is downloadItem. It is non-null while a download is in flight and cleared when it ends. At present, though, onFinished and onError4 call dismissDialog() before they set downloadItem to null. Whether the dismiss listener sees the item then depends on when Android fires it. It is probably posted to a handler and runs after the runnable returns, but I would rather not rest a user-visible notice on that. So in both callbacks I clear downloadItem first and dismiss second. The dismiss listener then records whether downloadItem was still set before it calls cancelDownload(), and it notifies cancelListener only in that case.

Reordering also removes a latent path. If the dismiss listener ever did run synchronously inside dismissDialog(), a finished download would reach cancelAndRemove. With the item already cleared, cancelDownload() does nothing on that path, which matches what its own comment promises.

For the late events, the same flag serves as the guard. After a user cancel, downloadItem is null until the next startDownload(). In onStarted, onError4 and onFinished, the runnable returns early when downloadItem is null. The check sits inside run(), on the UI thread. The dismiss listener also runs on the UI thread, so the check and the cancel cannot interleave. onProgress needs no guard, because it touches only a dialog that is already null after a cancel.

I considered comparing pItemSource with downloadItem instead of checking for null. I do not know from here how DownloadItemProvider relates to DownloadItemSource, so an identity comparison could silently never match. The null check relies only on fields this class owns.

Take an album save, mode 1, that the user cancels at 40 percent. Today the dismiss listener cancels and removes the item, and the caller's SaveCallback receives nothing. If DownloadManager then reports onError4 for the cancelled item, the caller also gets the long "download failed" toast and onDownloadFailed(). With the change, the dismiss listener sees a non-null downloadItem and sets cancelledByUser to true. It cancels and calls cancelListener.onDownloadCancelled() once, and a later onError4 returns at the guard without a toast or a callback. The one difference an existing caller with no cancel listener can notice is that this post-cancel failure toast and onDownloadFailed() no longer appear. The task asks for exactly that.

Now the same save completing normally. onFinished clears downloadItem and then dismisses the dialog. Because mode is 1 it calls notifyMediaScanner, then showResult(), which calls listener.onSavedToAlbum(). When the dismiss listener runs it finds downloadItem null, so cancelledByUser is false and no cancel notice is sent. The caller gets the same single onSavedToAlbum as today. Mode 0 still shows the AskDialog and mode 2 still goes through the else branch of showResult(), because none of that is touched. An existing non-empty file still goes straight to showResult() from startSave without any dialog, so no cancel is possible there.

Some edge cases remain. With a non-Activity context none of the callbacks run, so no dialog appears and nothing can be cancelled. The rule at the top of onStarted is unchanged. Calling cancelDownload() directly from outside clears the item without going through the dismiss listener, so it does not raise the cancel notice. That seems right, because the caller already knows it cancelled. It does mean later events for that download are ignored too, which is consistent. If a caller calls startSave again while an earlier download is running, downloadItem is replaced and the old download's events act on the new one. That behaviour is older than this work and is outside this task.

Besides the code, three comments need changes. The file header should say that a dismissal before the end tells the optional CancelCallback and that later events are ignored. The comment on the dismiss listener now claims any dismissal cancels and removes the download, and that is only true while the download is still pending. The new field needs a note that it is optional and that leaving it null keeps a cancelled save silent.

A test with a stubbed DownloadManager should cover a few things. Dismissing the dialog after onStarted produces exactly one onDownloadCancelled and one cancelAndRemove. A following onFinished or onError4 for that download produces no toast, no onSavedToAlbum and no onDownloadFailed. A normal onFinished or onError4 produces no cancel notice and leaves cancelAndRemove uncalled. A late onStarted after a cancel does not reopen the dialog. The test should also check that constructing with only a Context, as AudioWorksFragment does, and never setting the cancel listener, still cancels silently.

@@ -3,8 +3,9 @@
  * outcome through dialogs, toasts or a SaveCallback. startSave stores the inputs and buildPaths
  * derives the paths. It then shows the result at once for an existing non-empty file, or hands a
  * DownloadItemProvider to DownloadManager with this object as callback. The callbacks switch to
- * the UI thread to open, update and close a ProgressDialog2, and dismissing that dialog cancels
- * the download.
+ * the UI thread to open, update and close a ProgressDialog2. Dismissing that dialog before the
+ * download ends cancels the download and tells an optional CancelCallback; events that still
+ * arrive for a cancelled download are ignored.
  */
 package com.iflytek.uvoice.create.output;
 
@@ -43,6 +44,12 @@
      */
     public SaveCallback listener;
 
+    /**
+     * Optional: told when the user dismisses the progress dialog before the download ends. Left
+     * null, a cancelled save stays silent.
+     */
+    public CancelCallback cancelListener;
+
     //下载项
     public DownloadItemProvider downloadItem;
 
@@ -74,6 +81,15 @@
         void onSavedToAlbum();
 
         void onDownloadFailed();
+
+    }
+
+    /**
+     * 取消下载回调
+     */
+    public interface CancelCallback {
+
+        void onDownloadCancelled();
 
     }
 
@@ -87,6 +103,15 @@
     public WorkDownloader(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 设置取消回调
+     *
+     * @param cancelListener 用户关闭进度框取消下载时回调, 可为null
+     */
+    public void setCancelCallback(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -170,15 +195,25 @@
         }
         dialog = new ProgressDialog2(context, context.getResources().getString(R.string
                 .grayscale_progress_message));
-        // Any dismissal, including the cancel icon in ProgressDialog2, cancels and removes the
-        // download and drops the dialog reference.
+        // A dismissal while the download is still pending, such as the cancel icon in
+        // ProgressDialog2, cancels and removes the download and tells cancelListener; every
+        // dismissal drops the dialog reference.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // onFinished and onError4 clear downloadItem before dismissing, so an item still
+                // present here means the user cancelled the download.
+                boolean cancelledByUser = null != downloadItem;
+
                 //取消下载
                 cancelDownload();
                 dialog = null;
+
+                //通知取消
+                if (cancelledByUser && null != cancelListener) {
+                    cancelListener.onDownloadCancelled();
+                }
             }
 
         });
@@ -194,6 +229,11 @@
 
                 @Override
                 public void run() {
+                    // A late start event for a download the user already cancelled must not
+                    // reopen the dialog.
+                    if (null == downloadItem) {
+                        return;
+                    }
                     if (dialog == null || !dialog.isShowing()) {
                         showProgressDialog();
                     }
@@ -227,13 +267,19 @@
 
                 @Override
                 public void run() {
+                    // Ignore the failure of a download the user already cancelled; the cancel
+                    // notification is its only outcome.
+                    if (null == downloadItem) {
+                        return;
+                    }
+
+                    //清除下载项, before dismissing so the dismissal does not count as a cancel
+                    downloadItem = null;
+
                     //显示结果
                     dismissDialog();
                     Toast.makeText(context.getApplicationContext(), R.string.grayscale_download_failed, Toast
                             .LENGTH_LONG).show();
-
-                    //清除下载项
-                    downloadItem = null;
 
                     //存相册失败
                     if (listener != null) {
@@ -311,11 +357,16 @@
 
                 @Override
                 public void run() {
+                    // Ignore the completion of a download the user already cancelled.
+                    if (null == downloadItem) {
+                        return;
+                    }
+
+                    //清除下载项, before dismissing so the dismissal does not count as a cancel
+                    downloadItem = null;
+
                     //显示结果
                     dismissDialog();
-
-                    //清除下载项
-                    downloadItem = null;
 
                     //主动通知刷新
                     if (1 == mode) {
